The locally saved ranking draft can only be thrown away as a whole. When a user drops one hospital from the picks, the caller has to clear everything and save the rest again. It should be possible to remove a single hospital from a draft, leaving the other saved hospitals alone, and to learn whether that hospital was saved there at all. Clearing a whole draft must keep working as it does.

The saved draft is keyed by user, hospital, city, department and data type, yet the only way to remove anything from it is deleteData. That method filters hosrankingsort_savedata on userid, cityId, depId and dataType, with no hosId, so each call takes out every saved hospital of the draft. That is right for clearing, but it leaves no means of dropping one pick. The ranking screen calls deleteData and addHosSort2Db with the same user, city, department and data type, so today an un-picked hospital can only disappear through a full clear followed by saving the remainder again.

Take user 7, city "3", department "12" and data type 1, with hospitals "101", "102" and "103" saved. To lose "102" now, a caller runs deleteData with "7", "3", "12" and 1, which removes all three, and then has to add "101" and "103" back. If something throws between those steps, the remaining picks are gone too. With a removal that also matches hosId, the same situation needs one call: "102" goes, "101" and "103" are never touched, and the call returns true. Repeating it returns false and deletes nothing.

I want this as a separate method, not as an optional hospital argument on deleteData. Existing callers pass four key values and expect everything under them to go, and a null hospital that quietly means "all of them" would be an easy way to wipe a draft by mistake. The new method uses the same db.delete call with the same pairing of column names and values by position, just with hosId as a fifth column. It takes the user id as an int, because isExist takes it that way and addHosSort2Db is already called with an int.

For the answer to the caller I rely on isExist, which already takes exactly these five values and returns a boolean. I would sooner do that than lean on whatever db.delete returns, since deleteData ignores that result and its meaning still has to be checked. The cost is one extra small lookup per removal. The lookup and the delete are two steps, so two simultaneous removals of one hospital could both report true; the saved rows still end up correct, and I don't think that justifies a transaction here. The city and department strings must equal those used when saving, otherwise the method finds nothing and returns false.

The overview comment at the top says only that deleteData clears the draft, so it needs to mention the single removal, and the comment inside deleteData should point to it as well. A test should save three hospitals, remove the middle one, and check for true and for the other two still being there. It should also cover a second removal returning false, the same hospital under another data type surviving, and deleteData still emptying the whole draft.

@@ -4,7 +4,8 @@
  * a parameter map and calls HttpDataUtil.getJSONData; the list fetchers turn each element of the
  * data array into a HosSortBean only when status is 0. The database methods share one key of user,
  * hospital, city, department and data type: addHosSort2Db checks isExist before inserting,
- * getHosSortFromDB reads the draft back, and deleteData clears it.
+ * getHosSortFromDB reads the draft back, deleteHosSortFromDB removes a single hospital from it, and
+ * deleteData clears it.
  */
 package com.solvezo.zhenlipai.activity.home.hospitalRankinglist.utils;
 
@@ -282,8 +283,31 @@
         String[] whereArgs={"userid","cityId","depId","dataType"};
         String[] whereArgsValues={userid,cityId,depId,dataType+""};
         // Uses the same four columns as getHosSortFromDB and no hosId, so it removes every saved
-        // hospital of that draft at once.
+        // hospital of that draft at once; deleteHosSortFromDB removes just one.
         db.delete("hosrankingsort_savedata",whereArgs,whereArgsValues);
+    }
+    /**
+     * 从本地缓存中移除单个医院
+     * The other hospitals saved in the same draft stay as they are.
+     * @param context
+     * @param userId
+     * @param hosId
+     * @param cityId same string as was passed to addHosSort2Db
+     * @param depId same string as was passed to addHosSort2Db
+     * @param dataType
+     * @return true if the hospital was in the draft and has been removed, false if it was not there
+     * @throws Exception
+     */
+    public static boolean deleteHosSortFromDB(Context context, int userId, String hosId, String cityId, String depId, int dataType) throws Exception
+    {
+        DBUtils db=DBUtils.getInstance(context);
+        if (!isExist(db,userId,hosId,cityId,depId,dataType))
+            return false;
+        // Unlike deleteData, hosId is part of the filter, so only this hospital's row is matched.
+        String[] whereArgs={"userid","hosId","cityId","depId","dataType"};
+        String[] whereArgsValues={userId+"",hosId,cityId,depId,dataType+""};
+        db.delete("hosrankingsort_savedata",whereArgs,whereArgsValues);
+        return true;
     }
     //查看本地是否已经存在该条数据
     private static boolean isExist(DBUtils db,int userId, String hosId, String cityId, String depId, int dataType) throws Exception
